The reply handling in `ProtectImageByHash.protectByHash` is harder to follow than it needs to be. What happens to one server reply is spread over three flow steps, the work for an already protected image sits inline among them, and `it` means two different things on the same line of the error branch. Please simplify this so that the outcome of a reply can be read in one place. It is a pure refactor: callers must see the same emissions, the same callback with the same size, and the same logging, database update and retries.

After `retry(3)`, each reply goes through three operators. `onEach` tests `isProtected()` and does the side effects, `filter` asks the same reply `isNeedToProtect()`, and `map` throws the reply away and returns `backupData`. None of these is useful alone: together they answer one question, namely what to do with this reply and whether the image goes on. A reader has to join them up mentally, and the comment in the protected branch, about running inside `onEach` before the filter, is there only because the split hides that order.

Two smaller things add to the friction. In the error branch, `it.logServerError(information.index) { logger.backupError(Exception("protect by hash error"), it) }` uses `it` for the reply outside the braces and for the lambda's own argument inside them. It compiles and does the right thing, but it is easy to misread. Also, `path` is taken at the top of the function and used only much further down, in the protected branch.

I want a single `transform` in place of the three operators. It receives the reply under the name `response`, picks the protected or the error branch, and then emits `backupData` if `isNeedToProtect()` holds. With the outer value named, the only `it` left is the argument handed to the error lambda. The protected work moves to a private suspend function, `markProtected`, which takes `backupData` and the callback, so the `transform` body reads as decisions and the database and callback details have a name of their own.

I considered `mapNotNull`, returning `backupData` or null, but that expresses the decision to pass nothing on through a null, while a conditional `emit` says it directly. I also considered moving the emission into the `else` branch, since a protected reply presumably never needs protecting. I am not doing that: the present code asks `isNeedToProtect()` of every reply, whichever branch ran, and whether the two predicates exclude each other is decided by the reply type. Keeping the second check separate and after the branches preserves the result without relying on that assumption.

Take an image whose `originalFileSize` is 2048 and a reply for which `isProtected()` is true and `isNeedToProtect()` is false. Today `onEach` logs, updates the status for the path and calls `isProtectedBlock(2048)`, then `filter` drops the reply and the flow emits nothing. With the new lines `markProtected` performs those three calls in the same order, the final check is false, and again nothing is emitted. For a reply where the two answers are reversed, both forms call `logServerError` with the image's index first and then emit the original `backupData` once.

Position relative to `retry(3)` matters. The operators sit below it today, so an exception from the database update or the callback is not retried and travels to the collector. `transform` takes the same place below `retry(3)`, so this stays true, and `onStart` still sits above it. The signature does not change either, so `ImageBackupProcessorImpl`, which passes a trailing lambda receiving the file size, needs no adjustment, and the constructor the generated factory calls is untouched.

One subtle point is when `fullFilePath` is read. Now it is read as soon as `protectByHash` is called; afterwards it is read when a protected reply arrives, at the same moment as `originalFileSize`, which is already read that late. This only differs if the path can change on the object in between. It is probably a read-only property, but that should be checked before merging. The old comment about `onEach` and the filter would become false, so its point moves to `markProtected`, reworded. The imports for `filter`, `map` and `onEach` go, and `transform` comes in.

A test should pin down the protected case, with an empty flow, one status update for the right path and one callback with the right size, and the case that still needs protecting, with exactly one emission of the same `backupData` and no callback. A third case, where neither predicate holds, should reach `logServerError` and emit nothing. A callback that throws is worth a test too: the exception should reach the collector without the repository flow being collected again.

@@ -20,11 +20,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transform
 
 class ProtectImageByHash @Inject constructor(
     private val context: Context,
@@ -37,7 +35,6 @@
         isProtectedBlock: suspend (Long) -> Unit
     ): Flow<BackupData> {
         val (_, information) = backupData
-        val path = information.fullFilePath
 
         // Built once, so every retry resends the same currentTime.
         val protectByHashRequest = ProtectByHashRequestModel(
@@ -51,18 +48,28 @@
         return backupRepository.protectByHash(protectByHashRequest)
             .onStart { logger.protectByHash(information.fileNameWithExt) }
             .retry(3)
-            .onEach {
-                if (it.isProtected()) {
-                    logger.fileAlreadyProtected()
-                    dbRepository.updateImageBackupStatusProtected(path)
-                    // Runs inside onEach, before the filter, so the callback fires even when the
-                    // flow then emits nothing.
-                    isProtectedBlock(information.originalFileSize)
+            .transform { response ->
+                if (response.isProtected()) {
+                    markProtected(backupData, isProtectedBlock)
                 } else {
-                    it.logServerError(information.index) { logger.backupError(Exception("protect by hash error"), it) }
+                    response.logServerError(information.index) {
+                        logger.backupError(Exception("protect by hash error"), it)
+                    }
                 }
+                // Asked of every reply, whichever branch ran above.
+                if (response.isNeedToProtect()) emit(backupData)
             }
-            .filter { it.isNeedToProtect() }
-            .map { backupData }
+    }
+
+    // Called before the flow decides whether to emit, so the callback fires even when nothing
+    // is emitted afterwards.
+    private suspend fun markProtected(
+        backupData: BackupData,
+        isProtectedBlock: suspend (Long) -> Unit
+    ) {
+        val (_, information) = backupData
+        logger.fileAlreadyProtected()
+        dbRepository.updateImageBackupStatusProtected(information.fullFilePath)
+        isProtectedBlock(information.originalFileSize)
     }
 }
